The refresh tests only cover one fresh run over a seeded database and one run against a missing table. Two realistic situations have no test. The first is a second refresh. The app rows written by the first run must be replaced, not doubled, and the database must be released again after it has been reopened. The second is an app that has no series left. Its stale rows must still be cleared while other apps' rows stay. Both cases should be covered. The long summary query should also live in one place so the assertions stay readable.

The test class swaps RxJava's io scheduler for the trampoline, so `SeriesChannelNameTable.refreshSeriesChannelNames()` finishes before the assertions run. It takes a writable handle straight from `DatabaseManager.getInstance().getWritableDatabase()`. According to the comment in `openDatabase`, that handle does not bump the open count and is the same object the helper caches. So `db.isOpen()` turning false proves the refresh closed what it opened. `refreshReplacesTheAppsRows` seeds three series and four channels. Its stale row 99 is dropped, app 5's row 7 is kept, and a, b and c come back under pages 10 and 20.

That single scenario leaves two behaviours unpinned. The first is repeated refreshes. A refresh that only inserted, or that deleted by some key that misses rows it wrote itself, would pass the current test. It would then double the app's rows the next time it ran. A second run also has to start from a closed database. The refresh has to reopen it through the manager and close it again. The existing `db` handle cannot show that, because it is already closed after the first run.

The second is an app with no series at all. The expected string in the current test only proves that row 99 disappears when other rows replace it. If the refresh skipped its delete when the join produced nothing, the app's stale names would linger forever. The current data cannot catch that.

I add two tests. `refreshTwiceKeepsOneCopyOfEachRow` seeds exactly what the first test seeds and runs the refresh once. It then takes a fresh `getWritableDatabase()` handle. That call reopens the helper's cached object without touching the count, just as `openDatabase` does. It runs the refresh again and asserts that this reopened handle is closed. It also asserts that the table holds "7 5 other app,10 1490667901 a,10 1490667901 b,20 1490667901 c", the same string as after one run. With a refresh that failed to clear its own rows, the same input would give "7 5 other app,10 1490667901 a,10 1490667901 a,10 1490667901 b,10 1490667901 b,20 1490667901 c,20 1490667901 c". The ORDER BY page_id, name_text places each copy next to its twin, so that is the string the failure message would show.

`refreshClearsTheAppWhenItHasNoSeries` seeds only series 3 for app 5, channel 'd' on it, and rows 99 and 7. After the refresh, the expected summary is just "7 5 other app". Row 99 is gone even though nothing replaces it. 'd' is not copied because series 3 is not the app's. This case also keeps the result non-empty. That matters because `group_concat` over zero rows yields NULL, and `stringForQuery` would then hand back null. That would be a clumsier thing to assert against and would hide which rows survived.

Three assertions now need the same group_concat query. So I move it into a private static `seriesChannelNameRows()` helper at the bottom of the class. The helper queries through `DatabaseManager.getInstance().getReadableDatabase()` exactly as the first test does today. The first test then calls the helper with its expected string unchanged, so no check is loosened. I prefer a helper over copying the three-line query, because a later change to the column format would otherwise have to be made in three places. I also considered a parameterised or shared seeding method. But the empty-app test seeds different data, and the direct `execSQL` lines read clearly as they are, so each test keeps its own inserts.

The class header comment says each test checks that the database is closed and that the rows were rebuilt or the error logged. That stays true. I extend it to mention the repeated run and the app without series, so the header matches the new cases. Nothing outside this class changes, and no production code is touched.

One assumption is worth stating. The twice-run test relies on the manager reopening the helper's database on the second refresh and closing it when its count drops back to zero. That is probably how `getDatabase` and its close counterpart behave, given that the first test already sees the cached object closed. If the manager instead kept the database open across calls, this test would point that out immediately, which is part of its value.

@@ -2,7 +2,9 @@
  * Tests SeriesChannelNameTable.refreshSeriesChannelNames against the DatabaseManager singleton,
  * with RxJava's io scheduler swapped for one that runs on the calling thread. Each test seeds or
  * breaks tables through a direct writable handle and runs the refresh. It then checks that the
- * database is closed and that either the rows were rebuilt or the error was logged.
+ * database is closed and that either the rows were rebuilt or the error was logged. Some tests
+ * run the refresh twice or leave the app without series, so the app's old rows must be replaced
+ * rather than doubled, and cleared even when nothing takes their place.
  */
 package com.bravano.vvportal.database.schema;
 
@@ -59,9 +61,38 @@
         SeriesChannelNameTable.refreshSeriesChannelNames();
 
         assertFalse(db.isOpen());
-        assertEquals("7 5 other app,10 1490667901 a,10 1490667901 b,20 1490667901 c", DatabaseUtils.stringForQuery(
-                DatabaseManager.getInstance().getReadableDatabase(), "SELECT group_concat(page_id || ' ' || target_app_id"
-                        + " || ' ' || name_text) FROM (SELECT * FROM series_channel_name ORDER BY page_id, name_text)", null));
+        assertEquals("7 5 other app,10 1490667901 a,10 1490667901 b,20 1490667901 c", seriesChannelNameRows());
+    }
+
+    @Test
+    public void refreshTwiceKeepsOneCopyOfEachRow() {
+        // Same data as above. The second run must replace the first run's rows, not add to them,
+        // and must close the database it reopened.
+        db.execSQL("INSERT INTO series(series_id, series_app_id, series_page_id) VALUES (1, 1490667901, 10), (2, 1490667901, 20), (3, 5, 30)");
+        db.execSQL("INSERT INTO channel(channel_name, channel_series_id) VALUES ('a', '1'), ('b', '1'), ('c', '2'), ('d', '3')");
+        db.execSQL("INSERT INTO series_channel_name VALUES (99, 1490667901, 'stale'), (7, 5, 'other app')");
+
+        SeriesChannelNameTable.refreshSeriesChannelNames();
+        // The first run closed db, so this reopens the helper's database without counting it.
+        SQLiteDatabase reopened = DatabaseManager.getInstance().getWritableDatabase();
+        SeriesChannelNameTable.refreshSeriesChannelNames();
+
+        assertFalse(reopened.isOpen());
+        assertEquals("7 5 other app,10 1490667901 a,10 1490667901 b,20 1490667901 c", seriesChannelNameRows());
+    }
+
+    @Test
+    public void refreshClearsTheAppWhenItHasNoSeries() {
+        // Only app 5 has a series. Expected: stale row 99 is gone although nothing replaces it,
+        // app 5's row is kept, and d is left out because series 3 belongs to another app.
+        db.execSQL("INSERT INTO series(series_id, series_app_id, series_page_id) VALUES (3, 5, 30)");
+        db.execSQL("INSERT INTO channel(channel_name, channel_series_id) VALUES ('d', '3')");
+        db.execSQL("INSERT INTO series_channel_name VALUES (99, 1490667901, 'stale'), (7, 5, 'other app')");
+
+        SeriesChannelNameTable.refreshSeriesChannelNames();
+
+        assertFalse(db.isOpen());
+        assertEquals("7 5 other app", seriesChannelNameRows());
     }
 
     @Test
@@ -76,4 +107,11 @@
         // ShadowLog keeps Log calls, and AppLogger writes under the tag vvportal.
         assertEquals(SQLiteException.class, ShadowLog.getLogsForTag("vvportal").get(0).throwable.getClass());
     }
+
+    // Lists series_channel_name as "page app name" entries, ordered by page and then name.
+    private static String seriesChannelNameRows() {
+        return DatabaseUtils.stringForQuery(
+                DatabaseManager.getInstance().getReadableDatabase(), "SELECT group_concat(page_id || ' ' || target_app_id"
+                        + " || ' ' || name_text) FROM (SELECT * FROM series_channel_name ORDER BY page_id, name_text)", null);
+    }
 }
